The picture browsing screen states several of its rules more than once. Which url a picture uses, whether that url is a local file, and the message after saving are each written out in two places. Whether earlier pictures may be requested is spread over two flags that are only ever tested together. Page setup is also mixed into the pager adapter's view bookkeeping. Please simplify this so that each rule is stated once and showing and saving a picture cannot drift apart. Loading, saving, messages, tap and long press must behave exactly as they do today.

The screen does two things with a PhotoInfo: it shows the picture in a page and it saves the picture on request. Both start by choosing a url, and both do it with the same expression, originalUrl with thumbnailUrl as the fallback. In save the expression ends in a return when both are null, while in instantiateItem the null is passed on to ImageLoader.loadImage. The choice itself is one rule, and only the reaction to a missing url differs.

The second repeated rule is the test for a local picture. The save function evaluates File(url).exists() and then builds File(url) again for the copy, and instantiateItem evaluates the same test to pick between loadFile and loadImage. If somebody refines one of these tests and forgets the other, a picture could be displayed from disk but saved through the downloader, or the reverse. Nothing is wrong today, but only because the two copies happen to agree.

The third repetition is the toast. The success text appears once in the local copy branch and once in the download callback, where it shares an expression with the failure text. Both toasts use LENGTH_SHORT and the same wording in front of the path. The callback form already covers both outcomes, since a non-null path means success and null means failure, so the local branch is just the case where the path is known.

The paging state has a different kind of redundancy. hasMoreLast and loading are two booleans, but askForMore reads them only as hasMoreLast && !loading. A request sets loading to true, and onLastResult sets loading to false and copies hasMore into hasMoreLast in the same step. So there are four combinations of values, while the code distinguishes only two situations: earlier pictures may be requested, or they may not.

I therefore keep one flag, canLoadLast, which holds exactly that answer. It starts true, a request for earlier pictures sets it to false, and onLastResult assigns hasMore to it. This is equivalent because every result clears loading, so after a result only hasMoreLast decides, and that is the value of hasMore. Between a request and its result, loading blocks the branch whatever hasMoreLast says, and a false canLoadLast does the same.

A short sequence confirms it. At the start the old pair is true and false, so selecting page 0 sends a request, and loading becomes true. Selecting page 0 again before the answer sends no second request for earlier pictures. If the answer carries hasMore as true, the pair returns to true and false, and if it carries false, the branch stays closed. Under the new lines the flag goes from true to false, and then to true or false with the answer, so the same selections send requests.

The order inside askForMore matters and has to stay. The flag must change before onWillLoadLastMorePhoto is called, because a listener may answer immediately on the main thread, and runOnUiThread then executes its block at once. If the flag were cleared after the call, it would overwrite the value that the answer has just stored, and no further request for earlier pictures would be sent. The else branch is also sensitive: with a single picture, position 0 is also photos.size - 1, so when earlier pictures may not be requested, the selection falls through to onWillLoadNextMorePhoto. Keeping the combined test in the first condition preserves that.

For the url and file rules I add two small private functions in the companion object, pictureUrl and localFile. Neither needs activity state, so the companion is a natural place for them. pictureUrl returns a nullable String and leaves the reaction to null with its callers, because save has to stop while the page still calls loadImage. localFile returns the File when it exists and null otherwise, so save can copy from the object it has just tested instead of constructing another one.

I considered putting the loadFile or loadImage decision and the copy or download decision behind one common abstraction, such as a type for local and remote pictures. That would be more structure than two call sites justify, because the actions taken after the decision have nothing in common. Sharing only the question and leaving the actions where they are is smaller and easier to check. I also keep passing the url string to loadFile rather than the path of the File, since File normalises some paths and I do not want loadFile to receive a different string.

The page setup moves out of instantiateItem into bindPicture on the activity, next to save. The adapter then creates the SimpleDraweeView, has it bound, adds it to the container and returns it, which is all that a PagerAdapter needs to know. In the activity, SaveImagePopup can take this directly instead of a qualified this. I leave the construction of the view in the adapter so that it still uses container.context, and the view is still bound completely before it is added.

Consider a PhotoInfo whose originalUrl is null and whose thumbnailUrl is the path of an existing file. Today the page falls back to the thumbnail, finds the file and calls loadFile, and saving copies that file and shows the success text with the target path. Under the new lines pictureUrl returns the same path, localFile returns a File for it, the page calls loadFile with the same string, and save copies it and passes target.path to showSaveResult, which produces the same text.

Now take a PhotoInfo whose originalUrl is a remote url. File(url).exists() is false for it, so the page uses loadImage and save calls downloadImage, before and after. If the download callback delivers null, showSaveResult picks the failure text, as the inline expression does now. The toast is still shown inside runOnUiThread, which has to remain because the callback may arrive on another thread. With both urls null, save returns before it touches any folder, and the page calls loadImage with null, also as before.

Some comments have to follow the code. The header comment names hasMoreLast and loading, so it would become false and needs to describe the single flag. The comment in save covers both the direct copy and the fallback of the save folder, and I split it so that each half stands above the line it explains. The intent extras keep their names and values, which matters because PhotoX builds its Intent from those three constants.

Tests should pin down behaviour rather than the helpers. The most useful one uses a recording load listener: two selections of the first page among several pictures before an answer give one request for earlier pictures, an answer with hasMore true allows another, and an answer with hasMore false allows none. It should include a listener that answers synchronously, because that is the case where the order of the flag and the call shows. A second test could check that a picture with only a local thumbnail path is both shown from and saved from that file.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures from the Intent in a ViewPager of full screen drawee views and asks the
  * shared load listener for more when the first or last page is selected. Earlier pictures come
- * back through onLastResult, which prepends them and keeps the same picture on screen. hasMoreLast
- * and loading stop repeat requests while one is open and after the listener reports no more.
+ * back through onLastResult, which prepends them and keeps the same picture on screen. canLoadLast
+ * stops repeat requests while one is open and after the listener reports no more. Showing and
+ * saving a picture share pictureUrl and localFile, so both always use the same source.
  */
 package com.valdaren.module_ui.widget.fresco_helper.photoview
 
@@ -28,8 +29,8 @@
     private val photos = ArrayList<PhotoInfo>()
     private lateinit var pager: ViewPager
     private var longClick = false
-    private var hasMoreLast = true
-    private var loading = false
+    // False while a request for earlier pictures is open and after the listener reports no more.
+    private var canLoadLast = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +53,9 @@
         val listener = PhotoX.sLoadListener ?: return
         // Requests for earlier pictures go one at a time and stop once hasMore is false; the last
         // page asks on every selection.
-        if (position == 0 && hasMoreLast && !loading) {
-            loading = true
+        if (position == 0 && canLoadLast) {
+            // Cleared before the call, because the listener may answer at once.
+            canLoadLast = false
             listener.onWillLoadLastMorePhoto(this)
         } else if (position == photos.size - 1) {
             listener.onWillLoadNextMorePhoto(this)
@@ -64,8 +66,7 @@
         // The listener may answer from any thread, so the state and the pager change on the main
         // thread.
         runOnUiThread {
-            loading = false
-            hasMoreLast = hasMore
+            canLoadLast = hasMore
             if (photos.isNullOrEmpty()) return@runOnUiThread
             val current = pager.currentItem
             this.photos.addAll(0, photos)
@@ -84,24 +85,47 @@
     }
 
     private fun save(info: PhotoInfo) {
-        val url = info.originalUrl ?: info.thumbnailUrl ?: return
+        val url = pictureUrl(info) ?: return
+        // The save folder falls back to internal files.
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
         val target = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-        // A url that names an existing local file is copied directly instead of downloaded, and
-        // the save folder falls back to internal files.
-        if (File(url).exists()) {
-            File(url).copyTo(target, true)
-            Toast.makeText(this, "已保存到 ${target.path}", Toast.LENGTH_SHORT).show()
+        // A url that names an existing local file is copied directly instead of downloaded.
+        val local = localFile(url)
+        if (local != null) {
+            local.copyTo(target, true)
+            showSaveResult(target.path)
             return
         }
         ImageLoader.downloadImage(this, url, object : IDownloadResult(target.path) {
             override fun onResult(filePath: String?) {
-                runOnUiThread {
-                    Toast.makeText(this@PictureBrowseActivity,
-                        if (filePath != null) "已保存到 $filePath" else "保存失败", Toast.LENGTH_SHORT).show()
-                }
+                runOnUiThread { showSaveResult(filePath) }
             }
         })
+    }
+
+    /** Tells where the picture was saved, or that saving failed when filePath is null. */
+    private fun showSaveResult(filePath: String?) {
+        val text = if (filePath != null) "已保存到 $filePath" else "保存失败"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Loads the picture into its page view and sets what a tap and a long press do there. */
+    private fun bindPicture(view: SimpleDraweeView, info: PhotoInfo) {
+        view.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+        val url = pictureUrl(info)
+        // Local paths go through loadFile, and anything else goes through loadImage as a url.
+        if (url != null && localFile(url) != null) {
+            ImageLoader.loadFile(view, url)
+        } else {
+            ImageLoader.loadImage(view, url)
+        }
+        view.setOnClickListener { finish() }
+        if (longClick) {
+            view.setOnLongClickListener {
+                SaveImagePopup(this).show { popup -> popup.onConfirm { save(info) } }
+                true
+            }
+        }
     }
 
     private inner class Adapter : PagerAdapter() {
@@ -116,19 +140,8 @@
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val info = photos[position]
             val view = SimpleDraweeView(container.context)
-            view.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-            val url = info.originalUrl ?: info.thumbnailUrl
-            // Local paths go through loadFile, and anything else goes through loadImage as a url.
-            if (url != null && File(url).exists()) ImageLoader.loadFile(view, url) else ImageLoader.loadImage(view, url)
-            view.setOnClickListener { finish() }
-            if (longClick) {
-                view.setOnLongClickListener {
-                    SaveImagePopup(this@PictureBrowseActivity).show { popup -> popup.onConfirm { save(info) } }
-                    true
-                }
-            }
+            bindPicture(view, photos[position])
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return view
         }
@@ -142,5 +155,11 @@
         const val EXTRA_PHOTOS = "photos"
         const val EXTRA_POSITION = "position"
         const val EXTRA_LONG_CLICK = "longClick"
+
+        /** The url to show and to save: the original, or the thumbnail when there is no original. */
+        private fun pictureUrl(info: PhotoInfo): String? = info.originalUrl ?: info.thumbnailUrl
+
+        /** The existing local file that the url names, or null when there is no such file. */
+        private fun localFile(url: String): File? = File(url).takeIf { it.exists() }
     }
 }
